When a request fails, the error reported to the caller depends only on the exception's direct cause. Storage errors usually arrive wrapped in two or three layers, for example a VFS exception around another VFS exception around the real socket error. In that case an unknown host, refused port or timeout is reported as a generic unknown error. SMB1 detection and the operation-path connect-code check have the same one-level limit. The real cause should be found wherever it sits in the chain, so callers get the specific error code. A cyclic cause chain must not crash the handler.

Today every classification in this handler looks at one fixed level of the cause chain. handleConnectException takes exception.getCause(), passes it to getErrorCode, and writes a response only if that one throwable maps to something other than UNHANDLED_EXCEPTION. isSMB1NotSupportedException also reads only the direct cause's message, and its own comment says so. The operation path's connect-code check reads either the cause or, if the cause has a cause, only that grandchild. getReasonMsgIfExist is the one place that already goes all the way down, and it does so by plain recursion.

The trouble is that the interesting throwable is rarely the direct cause. Commons VFS wraps provider failures in FileSystemException, often twice, before the socket-level exception. getErrorCode maps a FileSystemException to UNHANDLED_EXCEPTION unless its message carries the FTP login text. So a refused connection wrapped in a VFS layer is never seen. handleConnectException returns false, and handleException builds the unknown-error fallback from the outer messages.

Take a connect request whose exception is a RuntimeException wrapping a FileSystemException (any message without the FTP login text), which wraps a java.net.ConnectException with message "Connection refused". Today getErrorCode sees only the FileSystemException and returns UNHANDLED_EXCEPTION. The response gets errCode UNHANDLED_EXCEPTION and the localized unknown-error text, " : ", the outer message, "-" and the FileSystemException's message. With the whole chain walked nearest first, the FileSystemException is skipped and the ConnectException maps to UNAVAILABLE_PORT, because its message lacks "Connection timed out". The response then carries that code with errMsg "Connection refused". A SocketTimeoutException two levels down gives SOCKET_TIME_OUT in the same way, where today it falls back.

I want one helper that collects the causes below an exception, nearest first and without the exception itself. Each classifier then iterates that list instead of hard-coding a depth. The helper has to be safe. Throwable forbids an exception from being its own cause, but initCause allows A caused by B caused by A. The current recursive getReasonMsgIfExist would overflow the stack on such a chain, and that error would escape handleException. So the walk keeps an identity set of throwables already seen and stops at the first repeat. It also stops after a fixed MAX_CAUSE_DEPTH of 32. Identity rather than equals matters because exception classes may override equals. The depth cap is generous enough that real chains are never cut short.

For handleConnectException, nearest first is the right order. The direct cause is tried before anything deeper, so every exception that is classified today gets exactly the same code and message. Only chains whose direct cause maps to UNHANDLED_EXCEPTION change: they now go on looking. The errMsg comes from the cause that was actually classified, which is the text that explains the code. The existing debug log moves into the loop, so each inspected cause is still logged.

An alternative would be to make getErrorCode itself recurse. But getErrorCode answers "what is this throwable", and keeping it single-level lets the same mapping serve both the chain walk and any future caller. The ordering policy belongs to the walker, not the mapper.

SMB1 detection gets the same walk: any cause in the chain whose message contains one of the four marker substrings counts. I split the message test into a small predicate so the loop stays readable. The markers are fragments like "SocketException: Connection reset" that appear when a wrapper's message is built from its cause's toString. So they match at whatever level that wrapper ends up. A consequence I accept: the check stays type-agnostic, as it is today, so a deeper marker on a non-SMB request also counts now. That matches how the direct-cause check already behaves for every type.

On the operation path the connect-code check currently looks at cause.getCause() when it exists and never at cause itself. That means a cause carrying a connect code is ignored when it happens to have its own cause. The old comment describes the intent as reporting the inner message. I keep that preference by searching the chain innermost first for a FileSystemException whose code is on connect_error_code_list. When the cause has no cause of its own, this checks exactly the cause, as today. When there is a grandchild with a matching code, it wins, as today, unless an even deeper one also matches. The message reported under UNHANDLED_EXCEPTION comes from the matching exception. The permission check still uses the outer errorCode, unchanged, and the login-list check still throws LoginException before any of this runs.

The operation path also has a gap after those checks. An outer and inner FileSystemException with neither a connect nor a permission code return false, even if a socket timeout sits underneath. I add a final else that hands the exception to handleConnectException, just as the non-VFS branch already does. The only new outcome is that a classifiable cause further down produces its specific code instead of the unknown-error fallback. If nothing classifies, it still returns false and the fallback is built exactly as before. One visible effect is that a direct-cause FileSystemException carrying the FTP login text, whose outer code is not on the login list, now yields LOGIN_ERROR rather than the fallback. That is the same mapping the connect path applies.

getReasonMsgIfExist becomes non-recursive. It takes the last element of the chain, or the exception itself if the chain is empty, and reads its message. For any acyclic chain shorter than the cap, this is the same innermost throwable the recursion reached, so the Reason suffix is unchanged. For a cyclic chain it now returns the deepest distinct cause instead of overflowing.

Other comments need mending. The class header still says the path depends on "the direct cause's message". The branch-order comment in handleException describes the SMB1 test. The operation path has comments on the one-level-deeper lookup and on the final else. The fallback comment in handleException stays accurate: the fallback still appends only the direct cause's message and then the Reason text. Nothing about the public entry point changes. getInstance and handleException keep their signatures, and the service and test calls compile unchanged. The change needs ArrayList, Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A ConnectException and a SocketTimeoutException two levels below a server-info request get UNAVAILABLE_PORT and SOCKET_TIME_OUT with the inner message. A direct cause that is already classifiable keeps its current code and message. An SMB1 marker two levels down produces SMB1_NOT_SUPPORTED_EXCEPTION. A two-element cyclic chain returns normally with the fallback and no stack overflow. On the operation path, FileSystemException layers with no matching codes over a socket timeout give SOCKET_TIME_OUT instead of UNHANDLED_EXCEPTION.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception raised while serving a request into failure fields on the caller's response
  * bundle: isSuccess set to false and an errInfo bundle with errCode and usually errMsg.
- * handleException picks a path from the exception type, the direct cause's message and whether the
- * request code concerns server info. The connect and operation helpers report whether they wrote a
+ * handleException picks a path from the exception type, the messages along the cause chain and
+ * whether the request code concerns server info. Causes are classified along the whole chain, not
+ * only one level down. The connect and operation helpers report whether they wrote a
  * response, and if neither did, a generic unhandled-error entry is built from the messages. Error
  * codes come from exception classes, fixed message substrings and code lists in app resources. The
  * operation path can throw LoginException or NoServerInfoException instead of filling the
@@ -25,8 +26,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileSystemException;
 
@@ -44,6 +49,12 @@
     private final static String CONNECTION_TIME_OUT = "Connection timed out";
 
     /**
+     * Upper bound on how many causes are inspected below an exception, so that an unusually long
+     * chain cannot make classification unbounded.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, on the first call to getInstance, with no
      * explicit locking.
      */
@@ -59,7 +70,8 @@
             final Exception exception, final Bundle response, final Context context) {
 
         // Branch order matters: a missing-server error wins over everything, then the SMB1 message
-        // test, and only then does the request code choose the connect or the operation path.
+        // test over every cause in the chain, and only then does the request code choose the
+        // connect or the operation path.
         boolean responseAdded = true;
         if (exception instanceof NoServerInfoException) {
             response.putBoolean("isSuccess", false);
@@ -103,39 +115,38 @@
     }
 
     /**
-     * Recurses down to the innermost cause and looks only at its message; 'bind failed Reason:
-     * denied' yields a newline followed by 'Reason: denied', and a message without Reason yields
-     * an empty string.
+     * Looks only at the message of the innermost cause, reached through getCauseChain so that a
+     * cyclic chain ends instead of recursing forever; 'bind failed Reason: denied' yields a newline
+     * followed by 'Reason: denied', and a message without Reason yields an empty string.
      */
     private String getReasonMsgIfExist(Throwable exception) {
-        if (exception.getCause() != null) {
-            return getReasonMsgIfExist(exception.getCause());
-        } else {
-            String msg = exception.getMessage();
-            return msg != null && msg.contains("Reason") ? "\n" + msg.substring(msg.indexOf("Reason")) : "";
-        }
-    }
-
-    /**
-     * Classifies only the direct cause; an exception with no cause, or a cause that maps to
-     * UNHANDLED_EXCEPTION, leaves the response alone and returns false so the caller writes the
-     * fallback.
+        List<Throwable> chain = getCauseChain(exception);
+        Throwable innermost = chain.isEmpty() ? exception : chain.get(chain.size() - 1);
+        String msg = innermost.getMessage();
+        return msg != null && msg.contains("Reason") ? "\n" + msg.substring(msg.indexOf("Reason")) : "";
+    }
+
+    /**
+     * Classifies the causes nearest first and reports the first one that maps to a known error
+     * code, with that cause's message; the direct cause therefore still wins when it is
+     * recognised. An exception with no cause, or whose causes all map to UNHANDLED_EXCEPTION,
+     * leaves the response alone and returns false so the caller writes the fallback.
      */
     private boolean handleConnectException(final NetworkStorageType type,
             final Exception exception, final Bundle response) {
         boolean responseAdded = false;
 
-        if (exception.getCause() != null) {
-            Throwable cause = exception.getCause();
+        for (Throwable cause : getCauseChain(exception)) {
             Log.d(this, "handleConnectException() ] type " + type + " , cause : " + cause
                     + " , getMessage() : " + cause.getMessage());
 
             int errCode = getErrorCode(cause);
             if (errCode != ErrorCode.UNHANDLED_EXCEPTION) {
                 response.putBoolean("isSuccess", false);
-                Bundle errBundle = getErrInfo(errCode, exception.getCause().getMessage());
+                Bundle errBundle = getErrInfo(errCode, cause.getMessage());
                 response.putBundle("errInfo", errBundle);
                 responseAdded = true;
+                break;
             }
         }
 
@@ -167,22 +178,20 @@
                         + " : User needs to be logged in with proper credential");
                 throw new LoginException(serverId);
             } else {
-                String[] connectErrorCodeList = context.getResources()
-                        .getStringArray(R.array.connect_error_code_list);
-                // The connect check looks one level deeper, at the cause's own cause when there is
-                // one, while the permission check below still uses the outer exception's code.
-                if (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-
-                if ((cause instanceof FileSystemException)
-                        && Arrays.asList(connectErrorCodeList)
-                        .contains(((FileSystemException) cause).getCode())) {
-                    // A connect error code is reported as UNHANDLED_EXCEPTION, with the inner
-                    // message as its text.
+                List<String> connectErrorCodeArray = Arrays.asList(context.getResources()
+                        .getStringArray(R.array.connect_error_code_list));
+                // The connect check searches the whole cause chain, innermost first, for a
+                // FileSystemException carrying a connect code, while the permission check below
+                // still uses the outer exception's code.
+                FileSystemException connectCause = findConnectErrorCause(exception,
+                        connectErrorCodeArray);
+
+                if (connectCause != null) {
+                    // A connect error code is reported as UNHANDLED_EXCEPTION, with the message
+                    // of the innermost matching exception as its text.
                     response.putBoolean("isSuccess", false);
                     Bundle errInfo = getErrInfo(ErrorCode.UNHANDLED_EXCEPTION,
-                            cause.getMessage());
+                            connectCause.getMessage());
                     response.putBundle("errInfo", errInfo);
                     responseAdded = true;
                 } else if (Arrays.asList(context.getResources()
@@ -194,6 +203,10 @@
                             exception.getMessage());
                     response.putBundle("errInfo", errBundle);
                     responseAdded = true;
+                } else {
+                    // No VFS code matched, so a socket error buried under the VFS layers is
+                    // classified as on the connect path before the caller falls back.
+                    responseAdded = handleConnectException(type, exception, response);
                 }
             }
         } else if (exception instanceof OperationException) {
@@ -204,7 +217,7 @@
             responseAdded = true;
         } else {
             // Any other exception, for example one wrapping a socket error, is classified by its
-            // cause as on the connect path.
+            // cause chain as on the connect path.
             responseAdded = handleConnectException(type, exception, response);
         }
 
@@ -250,25 +263,65 @@
     }
 
     /**
-     * Only the direct cause's message is tested, not deeper causes, and a cause with an empty
+     * Every cause in the chain is tested, nearest first, so a marker wrapped under several layers
+     * is still found; the exception's own message is not tested, and a cause with an empty
      * message never matches.
      */
     private boolean isSMB1NotSupportedException(final Exception exception) {
+        for (Throwable cause : getCauseChain(exception)) {
+            Log.d(this, "isSMB1NotSupportedException() ] cause : " + cause);
+
+            if (isSMB1NotSupportedMessage(cause.getMessage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSMB1NotSupportedMessage(final String errMsg) {
+        return !TextUtils.isEmpty(errMsg) && (errMsg.contains(SMB1_NOT_SUPPORTED_EXCEPTION)
+                || errMsg.contains(EOF_WHILE_READING_PACKET)
+                || errMsg.contains(CONNECTION_RESET)
+                || errMsg.contains(UNDERFLOW));
+    }
+
+    /**
+     * Searches the causes innermost first and returns the first FileSystemException whose code is
+     * in connectErrorCodes, or null when none matches.
+     */
+    private FileSystemException findConnectErrorCause(final Throwable exception,
+            final List<String> connectErrorCodes) {
+        List<Throwable> chain = getCauseChain(exception);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable cause = chain.get(i);
+            if ((cause instanceof FileSystemException)
+                    && connectErrorCodes.contains(((FileSystemException) cause).getCode())) {
+                return (FileSystemException) cause;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the causes below the given exception, nearest first; the exception itself is not
+     * included. The walk stops at the first throwable already seen, compared by identity, or after
+     * MAX_CAUSE_DEPTH causes, so a cyclic or very long chain cannot loop forever.
+     */
+    private List<Throwable> getCauseChain(final Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+
         Throwable cause = exception.getCause();
-
-        if (cause != null) {
-            String errMsg = cause.getMessage();
-            Log.d(this, "isSMB1NotSupportedException() ] cause : " + cause);
-
-            if (!TextUtils.isEmpty(errMsg) && (errMsg.contains(SMB1_NOT_SUPPORTED_EXCEPTION)
-                    || errMsg.contains(EOF_WHILE_READING_PACKET)
-                    || errMsg.contains(CONNECTION_RESET)
-                    || errMsg.contains(UNDERFLOW))) {
-                return true;
-            }
-        }
-
-        return false;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH && visited.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+
+        return chain;
     }
 
 
